The user bean lets callers change its balance and counters only by overwriting them. Every place that credits a reward, records another note or correct answer, or counts one more collar has to read the value, do the arithmetic itself and write it back. That repeats the same pattern at each caller and silently wraps to a negative number if a value ever passes the int limit. I'd like the object itself to be able to adjust money and the three counters by a given amount, fail loudly on overflow, and report the resulting value.

Right now money, noteNum, totalNum and collarNum are plain int fields with a getter and a setter each, and nothing else changes them. The only way to change one of them relative to its current value is the read-modify-write pattern of calling the setter with the getter plus a delta. For a balance and for running counts that is the common case, not the exceptional one, so the class is missing the operation its callers most likely need.

The wrap-around is the concrete weakness. If money holds Integer.MAX_VALUE and a caller does setMoney(getMoney() + 1), Java's int addition produces Integer.MIN_VALUE, and the bean stores a huge negative balance without any complaint. The display code elsewhere passes money through MathUtils.division and shows noteNum and totalNum directly, so a wrapped value would probably surface on screen as nonsense rather than as an error. Overflow is unlikely with realistic amounts, but it costs nothing to make it impossible to pass unnoticed.

I want one method per field, each taking a signed amount, adding it with Math.addExact and returning the stored result. Math.addExact is in the standard library and throws ArithmeticException on overflow instead of wrapping, which is exactly the loud failure I want. Returning the new value lets a caller update a label in the same statement, for example setting the music count text from the result, instead of calling the getter a second time.

I considered simple increment methods with no argument for the counters, since a note or a correct answer usually counts as one. But a contest round may credit several at once, and a signed amount covers both increments and corrections with a single method per field, so the counters get the same shape as the balance. Naming them add-plus-field keeps them next to the existing accessors and makes the pairing obvious.

money and userMoney are deliberately separate fields, and the comment above them says nothing here keeps them equal. The new money method changes money only and leaves userMoney alone; I say so in its Javadoc, so nobody assumes a credit shows up in both. Adding a matching method for userMoney would be guessing at how the two balances relate, so I leave that alone. page is a paging number rather than a tally, so it gets nothing either.

Edge cases: a negative amount subtracts, and nothing stops the result from going below zero. A balance or count below zero is odd, but the setters allow it today and I don't want the new methods to enforce a rule the rest of the class does not know about. An amount of zero returns the current value unchanged. Overflow in either direction throws ArithmeticException and leaves the field at its previous value, because the assignment never happens when addExact throws.

Two examples. With money at 150, calling addMoney(50) stores and returns 200; under the present lines the same result needs setMoney(getMoney() + 50). With noteNum at Integer.MAX_VALUE, addNoteNum(1) throws ArithmeticException and noteNum stays at Integer.MAX_VALUE, while the present setter route stores Integer.MIN_VALUE.

Nothing existing changes. All getters, setters, constructors and toString stay as they are, so the Kotlin callers that read realName, money, noteNum, totalNum, collarNum and isNew, and those that build the bean with User(App.openId) or User(mUserId), compile and behave exactly as before. Tests should pin down that each method returns the new value and stores it, that negative amounts subtract, that overflow at both ends throws and leaves the field untouched, and that addMoney does not move userMoney.

@@ -99,12 +99,31 @@
         this.money = money;
     }
 
+    /**
+     * Adds amount to money and returns the new value. A negative amount takes money away. userMoney
+     * is not touched. Throws ArithmeticException instead of wrapping past the int range, in which
+     * case money keeps its previous value.
+     */
+    public int addMoney(int amount) {
+        money = Math.addExact(money, amount);
+        return money;
+    }
+
     public int getNoteNum() {
         return noteNum;
     }
 
     public void setNoteNum(int noteNum) {
         this.noteNum = noteNum;
+    }
+
+    /**
+     * Adds count to noteNum and returns the new value. A negative count lowers it. Throws
+     * ArithmeticException instead of wrapping past the int range.
+     */
+    public int addNoteNum(int count) {
+        noteNum = Math.addExact(noteNum, count);
+        return noteNum;
     }
 
     public String getUnionId() {
@@ -123,6 +142,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Adds count to totalNum and returns the new value. A negative count lowers it. Throws
+     * ArithmeticException instead of wrapping past the int range.
+     */
+    public int addTotalNum(int count) {
+        totalNum = Math.addExact(totalNum, count);
+        return totalNum;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -137,6 +165,15 @@
 
     public void setCollarNum(int collarNum) {
         this.collarNum = collarNum;
+    }
+
+    /**
+     * Adds count to collarNum and returns the new value. A negative count lowers it. Throws
+     * ArithmeticException instead of wrapping past the int range.
+     */
+    public int addCollarNum(int count) {
+        collarNum = Math.addExact(collarNum, count);
+        return collarNum;
     }
 
     /**
